Adding an environment on the developer screen means typing a name and a host and then reaching for the save button in the toolbar. The keyboard's own action key does nothing useful for this: pressing it on the host field never saves. When one of the fields is empty, a save tap is ignored without any hint of which field is missing. I want the keyboard to move from the name field to the host field and then save from the host field, exactly as the save button does. Any failed save, from the button or the keyboard, should put the cursor in the first empty field.

Today all of the save logic lives inside the lambda passed to `binding.tvSave.setOnClickListener`. It reads `etName` and `etHost` as strings. Only when both pass `TextUtils.isEmpty` does it build an `EnvironmentEntity(name, host, true)`, put it in an `Intent` under `EnvironmentActivity.ENVIRONMENT`, call `setResult(RESULT_OK, intent)` and `finish()`. The two fields get no setup at all in `onCreate`. Whatever the keyboard shows and does on them comes from the layout, and nothing in this class handles an editor action.

A second entry point to saving therefore needs the logic to move out of the lambda. I want a private `saveEnvironment()` method that does what the lambda does now. On the empty case it behaves differently: if `name` is empty it calls `binding.etName.requestFocus()` and returns. Otherwise, if `host` is empty, it focuses `binding.etHost` and returns. Checking the name first means the cursor lands on the first empty field in screen order. When both fields are filled, the original path runs unchanged, with the same extra key, the same entity arguments, and `setResult` still before `finish`. I keep the existing comments about untrimmed text and about `setResult` ordering with that code. The note about untrimmed input still holds, because the strings are still read with `toString()` only.

The click listener shrinks to the instrumentation pair around one call to `saveEnvironment()`. Its comment claimed the exit call "runs on both paths". That still holds, but the paths now live in the method, so I reword it to say the exit runs whether or not saving succeeded. That keeps every `onClickEventEnter` paired with an `onClickEventExit`. I do not wrap the editor action in those click instrumentation calls. It is not a click, and the agent probably expects a view it can attribute the click to.

For the keyboard, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the host field, in code right after `setTitle`. I also call `setSingleLine(true)` on both. An IME only offers an action key for single-line input. A newline has no meaning in an environment name or host, and inside a host it would make the value unusable. The layout probably already makes these fields single-line, and setting it again is harmless. The Next action on the name field needs no listener, because the default handling moves focus to the next focusable field, which is the host field if the layout orders them that way. That ordering still needs checking against the layout.

The host field gets an `setOnEditorActionListener` lambda. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `saveEnvironment()` and returns true. Hardware keyboards and some soft keyboards instead send `IME_NULL` with a `KeyEvent` for Enter, and the listener is invoked for both the down and the up event. So when the event is `KEYCODE_ENTER`, I save only on `ACTION_DOWN` but return true for both. That consumes the up event and stops a second save attempt or the default focus handling. Anything else returns false and falls through to the default behaviour. `KeyEvent` is already imported. The only new import is `android.view.inputmethod.EditorInfo`.

I considered showing an error text on the empty field with `setError`, or a toast. Both need a message string, and this file has no suitable resource. A hard-coded literal would clash with `setTitle(R.string.dev_environment_add)`, which uses resources. Moving focus needs no text and still tells the user where to type, so I take that. I also considered putting the keyboard handling in the existing `onKeyDown` override. That is the activity-level hook, though, and it only sees keys the focused view did not consume. The editor action listener on the field is the right place.

Here are two examples. With name "dev" and an empty host, a tap on save does nothing today and focus stays wherever it was. With the new lines, the same tap calls `etHost.requestFocus()` and the screen stays open. With both fields filled and the cursor in the host field, pressing the keyboard's action key does not save today: it probably just closes the keyboard, or inserts a newline if the field is multi-line. With the new lines, it returns the entity under `ENVIRONMENT` with `RESULT_OK` and finishes, just like the button.

The edge cases need care. A double save must not happen. Pressing Done after a successful save cannot fire again, because `finish()` has already been called and the Enter up event is consumed. If a soft keyboard sends both `IME_ACTION_DONE` and a key event, the first path saves and finishes, and a later event reaches a finishing activity. `setResult` and `finish` are tolerant of that, but the up-event branch never saves anyway. Whitespace-only input still counts as non-empty, as it does now. Trimming would be a separate change in behaviour.

Callers see no change in the contract. `EnvironmentViewModel` still starts the activity with a plain `Intent` for `EnvironmentAddActivity`, and the returned extra, the entity arguments and the result code stay as they are. Backing out without saving still returns no data.

A test should check four things. Done on the host field with both fields filled yields `RESULT_OK` and the entity. Done with an empty name focuses `etName` and does not finish. A tap on save with only the host empty focuses `etHost`. An Enter key down followed by an up produces exactly one result.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.nordevik.jianhe.R;
 import com.nordevik.jianhe.app.BaseToolBarActivity;
@@ -40,26 +41,60 @@
         }
         setTitle(R.string.dev_environment_add);
 
+        // The keyboard moves from the name to the host, and its done key on the host saves.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etHost.setSingleLine(true);
+        binding.etHost.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etHost.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveEnvironment();
+                return true;
+            }
+            // Enter from a hardware keyboard arrives as a down and an up event: save on the down
+            // one and consume both so only one save is attempted.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveEnvironment();
+                }
+                return true;
+            }
+            return false;
+        });
+
         binding.tvSave.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Text is not trimmed, so a name or host of only spaces passes the empty check below.
-            String name = binding.etName.getText().toString();
-            String host = binding.etHost.getText().toString();
-            // If either field is empty the tap does nothing: the screen stays open and no message
-            // is shown.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(host)) {
-                Intent intent = new Intent();
-                intent.putExtra(EnvironmentActivity.ENVIRONMENT, new EnvironmentEntity(name, host, true));
-                // setResult must come before finish for the result to reach
-                // EnvironmentActivity.onActivityResult, which also needs the launch to have used
-                // REQUEST_CODE.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-            // Runs on both paths, so each enter call is paired with an exit.
+            saveEnvironment();
+            // Runs whether or not saving succeeded, so each enter call is paired with an exit.
             NBSActionInstrumentation.onClickEventExit();
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the entered environment to the caller and finishes. If a field is empty the screen
+     * stays open and focus moves to the first empty field. Shared by the save button and the
+     * keyboard's done action.
+     */
+    private void saveEnvironment() {
+        // Text is not trimmed, so a name or host of only spaces passes the empty checks below.
+        String name = binding.etName.getText().toString();
+        String host = binding.etHost.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            binding.etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(host)) {
+            binding.etHost.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EnvironmentActivity.ENVIRONMENT, new EnvironmentEntity(name, host, true));
+        // setResult must come before finish for the result to reach
+        // EnvironmentActivity.onActivityResult, which also needs the launch to have used
+        // REQUEST_CODE.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
